On the local page of the search screen, every single change to the search box starts a full search of its own. Someone typing a word quickly sets off one search per letter, and all but the last are wasted work on a launcher that should stay responsive. The local search should start only once typing pauses for a fifth of a second, and only for the latest text. Clearing the box during that pause must mean no search starts. Switching to the result view, the remembered query and the web page's behaviour should stay immediate, as today.

On page 0, onTextChanged takes the trimmed text, stores it in currentQuery, switches the result view and at once executes a new SearchQueryTask2. Nothing sits between the keystroke and the task, so the number of searches equals the number of non-empty edits. The id from nextSearchId lets a task find out that it is out of date, but by then it has already been started. The id protects what is shown; it does not prevent the work.

Take someone typing "cal" with edits at 0, 80 and 160 milliseconds. Today that executes three tasks, for "c", "ca" and "cal", and only the third is of any use. With a wait of 200 milliseconds that restarts on each edit, the first two never execute and the one for "cal" starts at about 360 milliseconds. Now take "c" typed at 0 and deleted at 100. Today a task for "c" is started, and the empty branch then resets the view without touching it. With the wait, the empty branch drops the waiting search and no task executes at all.

The waiting belongs in a Handler owned by the watcher. It is tempting to post on the layout or the search input instead, but a view's own queue depends on its attachment, and I would rather not mix these callbacks with others. I bind the handler to the main looper explicitly, because SearchLayout creates the watcher in a field initialiser and I do not want to rely on which thread builds the layout. Since the handler is private and carries nothing but this one callback, removeCallbacksAndMessages(null) is a complete cancel, and I need no extra field to remember what is waiting.

The delicate point is when to take the search id. If I take it when the wait ends, a search still running for older text stays current during the pause and could publish its results under the newer text. So I construct the task, id included, at the moment of the edit and delay only its execute call. An older running search is then superseded as early as it is today. It also means that if something else asks for a newer mode 0 id during the pause, the delayed task should find itself out of date, which is the right outcome. Building the task early is probably cheap, though its constructor is worth a quick check.

The delay opens a gap that does not exist now. At present the history list is filled immediately before the task starts; with a pause, the list could be emptied in between. I therefore put the lazy build into its own method and call it both on each edit and right before execute. It does nothing when the list has entries. Dropping the search in that case would be the alternative, but it would leave text in the box with no search behind it, so rebuilding is safer. The callback runs on the main thread, so flushing the drawer there is no different in kind from doing it in a text callback.

Everything else in the page 0 branch stays immediate. currentQuery is set and switchResultView(false) is called on the edit itself, so code reading the query does not see an old value. The visible cost is that the result view may show its previous content for up to a fifth of a second longer. That seems a fair price, and 200 milliseconds is short enough to feel like a response to the pause.

Page 1 only records lastQuery and, when the text is empty, sets the hint, so it gains nothing from waiting and I leave it alone. If the user moves there while a local search waits, that search still runs, because nothing in the page 1 branch cancels it. Trailing spaces need no special case: "ab" followed by a space trims to the same query and simply restarts the wait.

A test should drive the main looper's clock. It should pin that several quick edits lead to one execution with the last text, that an edit within the wait restarts it, that clearing on page 0 leaves nothing to run, and that emptying the history list during the wait still leads to a search over a filled list. It should also check that the search id is requested on the edit and not when the wait ends.

@@ -1,12 +1,15 @@
 /*
  * Reacts to each edit of the search box. It lazily builds the search data source, then either
- * starts a local search for the trimmed text or resets the current page when the text is empty.
+ * schedules a local search for the trimmed text, which starts once typing pauses, or resets the
+ * current page when the text is empty.
  * Finally it refreshes the buttons.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
 import com.nd.android.pandahome.hd.R;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,7 +20,13 @@
 
 class SearchInputWatcher implements TextWatcher {
     
+    // Pause in typing, in milliseconds, after which the local search starts.
+    private static final long SEARCH_DELAY = 200;
+
     final SearchLayout layout;
+
+    // Carries nothing but the local search that waits for a pause in typing.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     
     SearchInputWatcher(SearchLayout layout){
         this.layout = layout;
@@ -31,9 +40,8 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The first edit, or one after the history list was emptied, builds a one-entry list from
+    private void ensureSearchData() {
+        // The first call, or one after the history list was emptied, builds a one-entry list from
         // the drawer's apps page after flushing pending items, and a new search data manager over
         // that list.
         if (layout.historyList == null || layout.historyList.size() == 0){
@@ -42,7 +50,28 @@
             layout.historyList.add(layout.drawerView.getAppsPage());
             layout.searchAdapter = new SearchDataManager(layout.context,layout.historyList);
         }
-        
+    }
+
+    private void scheduleLocalSearch(String query) {
+        searchHandler.removeCallbacksAndMessages(null);
+        // The id from nextSearchId becomes the task's request time, which the task checks against
+        // the layout's mode 0 target. It is taken now and not after the wait, so that a search
+        // still running for older text is out of date at once.
+        final SearchQueryTask2 task = new SearchQueryTask2(layout,query, 0, layout.nextSearchId(0));
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The history list may have been emptied during the wait.
+                ensureSearchData();
+                task.execute(new String[0]);
+            }
+        }, SEARCH_DELAY);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        ensureSearchData();
+
         // Text made only of spaces trims to an empty string, which counts as empty below.
         String query = TextUtils.isEmpty(s) ? null : s.toString().trim();
         int tabIndex = layout.viewPager.getCurrentPage();
@@ -50,15 +79,15 @@
             if (tabIndex == 0) {
                 layout.currentQuery = query;
                 layout.switchResultView(false);
-                // The id from nextSearchId becomes the task's request time, which the task checks
-                // against the layout's mode 0 target.
-                new SearchQueryTask2(layout,query, 0, layout.nextSearchId(0)).execute(new String[0]);
+                scheduleLocalSearch(query);
             } else if (tabIndex == 1) {
                 // 网络搜索
                 layout.lastQuery = query;
             }
         } else {
         	if(tabIndex == 0) {
+        		// A search still waiting for the pause must not start for text that is gone.
+        		searchHandler.removeCallbacksAndMessages(null);
         		layout.currentQuery = "";
         		layout.switchResultView(true);
         		layout.searchInput.setHint(layout.context.getString(R.string.input_hint));
